Session metadata treats empty details as if they were real. A title or text that is empty or only spaces reaches lock screens, cars and watches as a blank line, although a missing one shows as "-". An image URI with no content is published as artwork, and a duration of zero is published as a real length. Empty details should count as missing: "-" for title and text in both the display and the older keys, no artwork URI, and a negative duration, which the platform reads as unknown. Details with real content must come through unchanged.

The metadata builder decides what is missing with null checks alone. Title and text each go through an elvis operator that falls back to "-", the image URI goes through a safe call to toString, and the duration is handed to putLong as it is. That works when a source leaves a field null, but not when it fills the field with something that carries no information.

The comment over the builder states the aim: a missing title or text shows as "-" rather than blank. The code falls short of that for an empty string. The elvis operator reacts only to null, so "" and "   " pass straight through and the host draws an empty line where the dash should be. Streams without track information probably produce such strings, since parsed tags often come out empty instead of null. I infer that rather than know it, but the comment's promise is broken whatever the source.

The artwork has the same gap in another form. Uri.EMPTY is a non-null Uri whose toString gives an empty string, so METADATA_KEY_ALBUM_ART_URI ends up holding an empty string. A host that checks only for null then believes there is artwork and may try to load it. The existing comment says the URI is null when no image was loaded, and that is the right outcome here too. That comment also sits above the artist key instead of the artwork key, so I want it next to the value it describes.

Duration is the least obvious of the three. For METADATA_KEY_DURATION the platform defines a negative value as unknown or infinite, while zero is simply a length of zero. No playable track lasts zero milliseconds, so a zero in the detail can only mean that the length is not known yet or does not apply. Publishing -1 says that in the terms the platform defines. A value that is already negative means unknown as well, so I let it through untouched instead of folding every negative into -1.

Take a detail with the title "", the text "Evening Show", the image Uri.EMPTY and the duration 0. Today both title keys hold an empty string, the subtitle and artist keys hold "Evening Show", the artwork key holds an empty string and the duration is 0. Afterwards both title keys hold "-", the subtitle and artist keys still hold "Evening Show", the artwork key holds null and the duration is -1.

Now take a complete detail, with the title " Nocturne ", the text null, an image URI that has content and the duration 215000. Today the title keys hold " Nocturne " with its spaces, the subtitle and artist keys hold "-", the artwork key holds the URI's string and the duration is 215000. All of those values stay the same. I deliberately do not trim: the question is only whether there is anything to read, and tidying real titles would be a different change that hosts could notice.

The smallest fix would be to swap each elvis for a takeUnless with the same fallback at all four text keys. I don't like that, because the same rule would then stand in four places, and the display keys and older keys could drift apart the next time someone touches one of them. The comment already says the same values fill both sets. Settling title and text once, before the builder starts, makes that true by construction, and the builder block goes back to pairing keys with values.

Another option is to leave the keys out altogether when a value is missing. For title and text that would abandon the dash, which is an existing and deliberate choice. For the artwork it would turn a key with a null value into an absent key, a difference nobody needs. So I keep writing every key, and a null image URI still gives a null string exactly as it does now.

The three rules go into small private functions beside the metadata method, with the dash and the unknown duration as named constants in a private companion object. The public signature does not change. The session handler passes a notification detail and a URI to this method, and that call compiles as before. What it gets back differs only for empty details. If the handler, or something behind it, reads the duration back from the metadata and expects zero for a live stream, it would now see -1. That is probably not the case, but it is worth a quick look before merging.

For the blank check I rely on isNullOrBlank, which covers null, the empty string and anything made up only of whitespace, including tabs and line breaks. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, still count as text. I accept that, because a hand-kept list of such characters would be hard to justify here. The artwork check works on the URI's string and not on a comparison with Uri.EMPTY, so a differently built URI that also prints as nothing is covered.

Tests should pin the title and text for null, "", "   " and a padded real value, and check each time that the display key and its older counterpart match. For the artwork they should cover null, Uri.EMPTY and a URI with content. For the duration, 0 should become -1, while 215000 and an existing negative such as -5 should come back as given. These tests need Android's Uri and the metadata classes, so they probably belong wherever the project already runs tests with an Android runtime.

@@ -19,6 +19,14 @@
 import com.renvolia.framework.base.player.NotificationDetail
 
 class MediaSessionStateHelper {
+
+    private companion object {
+        // Shown in place of a title or text that has nothing to read in it.
+        const val MISSING_TEXT = "-"
+
+        // METADATA_KEY_DURATION defines a negative duration as unknown or infinite.
+        const val UNKNOWN_DURATION = -1L
+    }
 
     fun getActionsForState(
         playbackState: AIMPlayerEvent.PlaybackState,
@@ -60,42 +68,65 @@
         detail: NotificationDetail,
         imageUri: Uri?
     ): MediaMetadataCompat {
-        // A missing title or text shows as "-" rather than blank, and the same values fill the
-        // display and the older title and artist keys.
+        // A title or text that is null, empty or only whitespace counts as missing and shows as
+        // "-" rather than blank. Both are settled once here, so that the display keys and the
+        // older title and artist keys always hold the same values.
+        val title = textOrPlaceholder(detail.messageTitle)
+        val text = textOrPlaceholder(detail.messageText)
+        // Artwork and duration follow the same idea: an empty value is not passed on as a real
+        // one.
+        val artUri = artUriOrNull(imageUri)
+        val duration = durationOrUnknown(detail.duration)
+
         val metadataBuilder = MediaMetadataCompat.Builder().apply {
             // To provide most control over how an media app displays media metadata
             putString(
                 MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
-                detail.messageTitle ?: "-"
+                title
             )
             putString(
                 MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
-                detail.messageText ?: "-"
+                text
             )
             // To provide a back compatible description.
             putString(
                 MediaMetadataCompat.METADATA_KEY_TITLE,
-                detail.messageTitle ?: "-"
+                title
             )
-            // The album art URI is stored as null when no image was loaded.
             putString(
                 MediaMetadataCompat.METADATA_KEY_ARTIST,
-                detail.messageText ?: "-"
+                text
             )
-            // To provide a music art image URI
+            // To provide a music art image URI. It is stored as null when no image was loaded or
+            // the URI is empty.
             putString(
                 MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
-                imageUri?.toString()
+                artUri
             )
-            // Track duration
+            // Track duration, negative when it is not known
             putLong(
                 MediaMetadataCompat.METADATA_KEY_DURATION,
-                detail.duration
+                duration
             )
         }
 
         return metadataBuilder.build()
     }
+
+    // Real text is passed on exactly as it came, including any spaces around it. Only text with
+    // nothing to read in it gives way to the placeholder.
+    private fun textOrPlaceholder(text: String?): String =
+        if (text.isNullOrBlank()) MISSING_TEXT else text
+
+    // Uri.EMPTY is not null but turns into an empty string, which a host could take for artwork
+    // and try to load.
+    private fun artUriOrNull(imageUri: Uri?): String? =
+        imageUri?.toString()?.takeUnless { it.isBlank() }
+
+    // No track lasts zero milliseconds, so zero can only mean that the length is not known.
+    // Negative values already say so and are passed on as they are.
+    private fun durationOrUnknown(duration: Long): Long =
+        if (duration == 0L) UNKNOWN_DURATION else duration
 
     fun getSessionPlaybackState(playbackState: AIMPlayerEvent.PlaybackState): Int {
         // Every unlisted state becomes STOPPED, which the handler's setPlaybackState will not let
